When the wallet history cannot be loaded, the screen just stays empty. A network failure shows a brief toast, and an empty server response shows nothing at all. The only way to try again is to leave the screen and reopen it. When loading fails, the user should be told so and be offered a way to retry or to close the screen.

Today `getstatement` shows the progress dialog and enqueues the call. In `onResponse` it installs a `Statement_Adapter` only when `response.body()` is non-null, then dismisses the dialog. A null body therefore ends with the spinner gone and a blank list, with no message. Retrofit probably delivers a null body for non-2xx replies, since those carry only an error body. In `onFailure` the dialog is dismissed and a long toast shows `t.getMessage()`. Once the toast fades the user again faces an empty list. `getstatement` runs only once, from `onCreate`, so reloading means going back and coming in again through `Home_Activity`.

I want one shared failure path for both cases: a non-cancelable dialog that states the problem and offers "Retry", which simply calls `getstatement()` again, and "Close", which calls `finish()`. Calling `getstatement()` is the natural retry. It already shows the progress dialog, builds a fresh call and installs a new adapter on success, so nothing has to be reset. I considered keeping the toast and adding a button to the layout, but that needs layout changes and still leaves an unexplained blank list. An `AlertDialog` from appcompat, which the activity already depends on, keeps everything in this class. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `Callback` style rather than relying on lambdas. That means importing `DialogInterface` and appcompat's `AlertDialog`.

Edge cases. `t.getMessage()` can be null, and an empty dialog body would be useless, so I fall back to a fixed text, "Could not load wallet history.". The null-body case uses the same text. The callback may arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. In `onResponse` the adapter is still set before the progress dialog is dismissed, as now, and the retry dialog comes only after dismissal, so the two dialogs never overlap. The catch block around building the call stays as it is. Those exceptions are not transient network errors, and it keeps its short toast. The comments on `getstatement` and in `onFailure` describe the old toast-only behaviour, so I update them. The Robolectric test that builds the activity with `setup()` should still pass. A test should confirm that a failed call leaves a dialog with Retry and Close showing, that Retry shows the progress dialog again, and that Close finishes the activity.

Two examples. If the request times out with the message "timeout", the user currently sees a long toast reading "timeout" and then an empty list. Afterwards, a dialog titled "Wallet History" shows "timeout" with Retry and Close. If the server answers with a body that parses to null, the user currently sees only a blank list. Afterwards, the same dialog appears with "Could not load wallet history.". A successful response behaves exactly as before.

No request parameter, endpoint or stored preference changes. The id is still read from the "id" preferences and posted as is.

@@ -6,12 +6,14 @@
 package com.king.vipgameonline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +61,34 @@
     }
 
     /**
+     * Tells the user the history could not be loaded and offers to fetch it again. Close leaves
+     * the screen instead of staying on an empty list.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Wallet History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getstatement();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the id to add_withdrawal_history.php and installs a new Statement_Adapter on the
-     * returned data. A null body leaves the list without an adapter but still closes the dialog.
+     * returned data. A null body closes the progress dialog and offers a retry.
      */
     void getstatement() {
         dialog.show();
@@ -75,14 +103,17 @@
                     if (response.body() != null)
                     statement_recy.setAdapter(new Statement_Adapter(response.body().getData(), Wallet_History_Activity.this));
                     dialog.dismiss();
+                    if (response.body() == null)
+                        showRetryDialog("Could not load wallet history.");
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Wallet_History> call, Throwable t) {
                     dialog.dismiss();
-                    // A network failure shows the throwable's own message for a long toast, unlike
-                    // the fixed texts on other screens.
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    // A network failure shows the throwable's own message in a dialog that offers
+                    // a retry, so the user is not left on an empty list.
+                    String message = t.getMessage() != null ? t.getMessage() : "Could not load wallet history.";
+                    showRetryDialog(message);
                 }
             });
         } catch (Exception e) {
